The menu bar tests leave gaps in what they pin down. Nothing checks that the Architect's main menu is really gone while another perspective is active; the test only looks at the first caption. Selecting "Views > Show … View" is only tried on closed views, so the case of a view that is already open is untested. Nothing asserts that the Architect bar comes back after "Exit Architect" once the perspective is reopened. The tests should cover these three cases. The menu-walking code repeated across tests should also be shared so that new cases stay short.

The test class drives the Architect menu bar through the workbench. It switches perspectives, picks menu items by their captions and fires `SWT.Selection` on them. The `item(menu, item)` helper walks `shell.getMenuBar()` to find the cascade with the given caption, then walks that cascade's menu for the entry. It throws an `AssertionError` when either is missing. Every test that clicks something repeats `item(...).notifyListeners(SWT.Selection, null)`, and the view test builds the view id inline as `"sws.awfArchitect.awf" + view + "View"`.

The first gap is in `perspectiveSwitchSwapsTheMenuBar`. After switching to the resource perspective it only asserts that the first caption is `"&File"`. That would still pass if the swap put Eclipse's menus in front while leaving the Architect's main menu somewhere further along the bar. The real claim, that the Architect bar is gone, is never checked. Checking it needs a way to ask whether a cascade with a given caption exists at all, and the current `item` helper has no such answer: it can only find an entry inside a cascade or throw.

So I split the lookup. A new `cascade(menu)` returns the top-level item with that caption, or null if the bar has none. `item` then uses it and keeps its error message and its throw when either level is missing. With `cascade` returning null, the test can assert `assertNull(cascade(MAIN caption))` while the resource perspective is active. After switching back, it also asserts that the bar again has three items, which the test today only checks before the round trip.

One small behavioural difference in `item` is worth weighing. The old loop would keep searching later cascades with the same caption if the first one lacked the entry. The new one stops at the first matching cascade. A bar with two cascades of the same caption would be odd in either bar, and the tests never look up such a case. Keeping one lookup path is worth more than keeping that corner.

The second gap is "Show … View" on a view that is already open. `showViewReopensAClosedView` hides each view first, so the action is only tested for reopening. The likely real-world use is a user picking "Show Preview View" while the preview is buried behind other parts. What the user expects then is the same view brought forward, not a second instance and not nothing. A new test, `showViewActivatesAnOpenView`, takes the open `IViewPart` for each view id, selects the menu item and asserts with `assertSame` that `page.findView(id)` is still that part and that `page.getActivePart()` is that part.

That test depends on each view being open at its start. `openComposer` switches away and back to the SWS Composer perspective before each test. The perspective layout probably opens all four views, but I cannot rely on that silently. The test therefore asserts `assertNotNull(view, open)` first, so a layout that drops a view fails with the view's name rather than a confusing same-instance failure. It also needs `IViewPart` and `assertSame` imported.

The third gap follows "Exit Architect". `exitArchitectClosesThePage` shows the page closing and Eclipse's bar returning. The step a user takes next, reopening the perspective, is only ever exercised by `openComposer` as setup, never asserted. A new test, `reopeningAfterExitRestoresTheBar`, selects Exit Architect, checks that the page is null, calls `workbench.showPerspective(PERSPECTIVE, window)`, and asserts that there is an active page again, that the first caption is the main menu caption and that the bar has three items. If the plugin only swaps bars on a perspective switch within a live page, this is where it would show.

To keep the new cases readable, I add `select(menu, item)`, which does the `notifyListeners(SWT.Selection, null)` on the found item. It replaces the repeated calls in the view test and both exit tests. The behaviour is unchanged: the same item is found the same way and receives the same event. A `viewId(view)` helper and a `VIEWS` array of the four names serve both view tests, so the id pattern and the list of views live in one place.

Take the Preview view as an example. Under the present code, if the view is open and "Show Preview View" is selected, no test looks at what happens. Under the new test, `page.findView("sws.awfArchitect.awfPreviewView")` before and after must be the same object and must be the active part. For the perspective test, suppose a bar where the resource perspective showed "&File" first but the main caption later. Today that passes. With the new `assertNull(cascade(...))` it fails.

The exit-Eclipse test keeps its veto listener and its `try`/`finally` around the click. Only the click line becomes a `select` call, so the listener is still removed even if the lookup throws. The new reopen test declares `throws Exception` because `showPerspective` can throw a workbench exception, as the existing perspective test already does.

No existing assertion is loosened. The three-item check before the switch, the `"&File"` check and the final caption check all stay in place, and the new checks sit beside them. `showViewReopensAClosedView` keeps its hide, null, select and not-null sequence per view. The `@AfterClass` reopen stays as it is, so the class still leaves the workbench in the SWS Composer perspective after the new test has closed the page once.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.IWorkbenchPage;
@@ -28,18 +30,36 @@
 	static final IWorkbench workbench = PlatformUI.getWorkbench();
 	static final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 	static final Shell shell = window.getShell();
+	static final String[] VIEWS = { "Preview", "Properties", "WSMO", "Designer" };
+
+	/** The cascade item of the bar captioned menu, or null if the bar has none. */
+	static MenuItem cascade(String menu) {
+		for (MenuItem cascade : shell.getMenuBar().getItems()) {
+			if (cascade.getText().equals(menu))
+				return cascade;
+		}
+		return null;
+	}
 
 	/** The item of the bar's menu captioned menu whose text is item. */
 	static MenuItem item(String menu, String item) {
-		for (MenuItem cascade : shell.getMenuBar().getItems()) {
-			if (cascade.getText().equals(menu)) {
-				for (MenuItem entry : cascade.getMenu().getItems()) {
-					if (entry.getText().equals(item))
-						return entry;
-				}
+		MenuItem cascade = cascade(menu);
+		if (cascade != null) {
+			for (MenuItem entry : cascade.getMenu().getItems()) {
+				if (entry.getText().equals(item))
+					return entry;
 			}
 		}
 		throw new AssertionError("no menu item " + menu + " > " + item);
+	}
+
+	/** Selects the item of the bar's menu captioned menu whose text is item, as a click would. */
+	static void select(String menu, String item) {
+		item(menu, item).notifyListeners(SWT.Selection, null);
+	}
+
+	static String viewId(String view) {
+		return "sws.awfArchitect.awf" + view + "View";
 	}
 
 	static String firstMenu() {
@@ -66,29 +86,55 @@
 		assertEquals(3, architect.getItemCount());
 		workbench.showPerspective("org.eclipse.ui.resourcePerspective", window);
 		assertEquals("&File", firstMenu());
+		assertNull(cascade(awfStringRepository.getString("MENU.MAIN.MENU_CAPTION")));
 		workbench.showPerspective(PERSPECTIVE, window);
 		assertEquals(awfStringRepository.getString("MENU.MAIN.MENU_CAPTION"), firstMenu());
+		assertEquals(3, shell.getMenuBar().getItemCount());
 	}
 
 	/** Views > Show ... reopens each closed view. */
 	@Test
 	public void showViewReopensAClosedView() {
 		IWorkbenchPage page = window.getActivePage();
-		for (String view : new String[] { "Preview", "Properties", "WSMO", "Designer" }) {
-			String id = "sws.awfArchitect.awf" + view + "View";
+		for (String view : VIEWS) {
+			String id = viewId(view);
 			page.hideView(page.findView(id));
 			assertNull(view, page.findView(id));
-			item("Views", "Show " + view + " View").notifyListeners(SWT.Selection, null);
+			select("Views", "Show " + view + " View");
 			assertNotNull(view, page.findView(id));
+		}
+	}
+
+	/** Views > Show ... on a view that is already open brings that view to the front, without opening another. */
+	@Test
+	public void showViewActivatesAnOpenView() {
+		IWorkbenchPage page = window.getActivePage();
+		for (String view : VIEWS) {
+			IViewPart open = page.findView(viewId(view));
+			assertNotNull(view, open);
+			select("Views", "Show " + view + " View");
+			assertSame(view, open, page.findView(viewId(view)));
+			assertSame(view, open, page.getActivePart());
 		}
 	}
 
 	/** Main > Exit Architect closes the page and gives back Eclipse's bar. */
 	@Test
 	public void exitArchitectClosesThePage() {
-		item(awfStringRepository.getString("MENU.MAIN.MENU_CAPTION"), awfStringRepository.getString("MENU.MAIN.EXIT_ARCHITECT")).notifyListeners(SWT.Selection, null);
+		select(awfStringRepository.getString("MENU.MAIN.MENU_CAPTION"), awfStringRepository.getString("MENU.MAIN.EXIT_ARCHITECT"));
 		assertNull(window.getActivePage());
 		assertEquals("&File", firstMenu());
+	}
+
+	/** After Main > Exit Architect, opening SWS Composer again brings the Architect bar back. */
+	@Test
+	public void reopeningAfterExitRestoresTheBar() throws Exception {
+		select(awfStringRepository.getString("MENU.MAIN.MENU_CAPTION"), awfStringRepository.getString("MENU.MAIN.EXIT_ARCHITECT"));
+		assertNull(window.getActivePage());
+		workbench.showPerspective(PERSPECTIVE, window);
+		assertNotNull(window.getActivePage());
+		assertEquals(awfStringRepository.getString("MENU.MAIN.MENU_CAPTION"), firstMenu());
+		assertEquals(3, shell.getMenuBar().getItemCount());
 	}
 
 	/** Main > Exit Eclipse closes the workbench (vetoed here, so that the tests go on). */
@@ -106,7 +152,7 @@
 		};
 		workbench.addWorkbenchListener(veto);
 		try {
-			item(awfStringRepository.getString("MENU.MAIN.MENU_CAPTION"), awfStringRepository.getString("MENU.MAIN.EXIT_ECLIPSE")).notifyListeners(SWT.Selection, null);
+			select(awfStringRepository.getString("MENU.MAIN.MENU_CAPTION"), awfStringRepository.getString("MENU.MAIN.EXIT_ECLIPSE"));
 		}
 		finally {
 			workbench.removeWorkbenchListener(veto);
